The JSON export frame always exports under the fixed name "items". Anyone who wants a second export under another name, for example to compare two runs of the loaded data, cannot ask for one from the window and has to change the code.

Let the user type the export name in the frame before pressing the export button. It should start as "items", so pressing the button straight away does what it does today. Blanks around the name should be ignored, and exporting should not be possible while the name is blank. The dialogs stay as they are.

The export handler loads an Item and calls JSonUtil.exportToJSon with the literal "items" as its third argument. Nothing in the frame feeds into that call: the window holds one button, and every press asks for the same name. For a frame whose whole job is trying out the export, that is the one input worth varying, and it is the one that is fixed. The cause is simply the literal in the call, so the need is for a place in the window where the name can come from.

I put a text field with a label directly in the frame. A prompt dialog on each press would also work, but it would add a step for everyone who is happy with "items", and today a single click is enough. With a field that starts as "items", the single click still passes exactly the same string. The typed name also stays in the field, so repeating an export under a chosen name needs no retyping.

The label text is a question of its own, because the button takes its text from a resource bundle through NbBundle. A new key would have to exist in that bundle, and a lookup for a missing key throws while the frame is being built. This change concerns only the frame class, so I use a plain literal for the label, just as the handler already does for its "Exported, OK !" message. Moving the label into the bundle can follow whenever the bundle itself is touched.

A blank name is the main edge case that the field introduces. The literal could never be empty, but a field can be. I could let the handler check and show an error, but that means inventing another dialog text for something the window can prevent. Instead the button is enabled only while the trimmed text is non-empty. A document listener keeps that state current on typing, deleting and pasting, because every change to the text arrives as an insert or a remove. The third callback, changedUpdate, is required by the interface and calls the same method, although a plain text field hardly needs it.

Some concrete inputs show the difference. At present, any press passes "items", whatever the user has in mind. With the field untouched, the call still receives "items". With "stock" typed in, it receives "stock"; with two spaces before and after that word it also receives "stock", since the handler trims. With only three spaces in the field, trimming gives an empty string, the button is disabled and no export starts. Typing a letter after that enables it again.

Replacing the text by selecting it and typing over it may pass through an empty document for a moment, so the button can go off and on within one keystroke. That does no harm, because the final state follows from the final text. The field receives its starting text before the listener is attached, and a new button is enabled by default, so the first state is right without an extra call.

Trimming and the blank check are the only judgement I make about the name. Which characters exportToJSon accepts, and how it uses the name, still has to be checked in that library; I do not want to guess at rules here. If it rejects a name with an exception, the existing catch already covers failures in exporting, and the user gets the same error dialog as for any other failed export.

The layout has to make room for the new row. I place it just above the button, sharing the button's width, and let the text field take what the label leaves. The flexible space above has a preferred height of 237 pixels now; I lower it to 211, because a text row of about 20 pixels and a small gap of about 6 fill the difference. The packed frame should therefore keep roughly its present height, though the exact figure depends on the look and feel. The comment on that space, the class header and the handler's remark that nothing is kept between clicks all need rewording, since each would otherwise be false.

A test should pin down that a fresh frame shows "items" with the button enabled, that clearing the field or leaving only spaces disables it, and that entering text enables it again. For the handler, the case to hold is that a padded name reaches the export without its padding. The row and the button should also be checked by eye at a few frame sizes, because the stretching is easier to judge on screen than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides a closable internal frame with one export button that serializes Item data to JSON.
  * Pressing the button creates a new Item, loads it and hands it to JSonUtil.exportToJSon under the
- * name "items". Success and failure are both reported through UIMgr dialogs.
+ * name typed in the frame, which starts as "items". Success and failure are both reported through
+ * UIMgr dialogs.
  */
 package com.galdenix.bee.ui;
 
@@ -37,6 +38,23 @@
             }
         });
 
+        lblName = new javax.swing.JLabel();
+        lblName.setText("Export name:");
+        txtName = new javax.swing.JTextField();
+        txtName.setText("items");
+        lblName.setLabelFor(txtName);
+        txtName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateExportEnabled();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateExportEnabled();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateExportEnabled();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The button stretches across the frame width, starting from 229 pixels, with standard
@@ -45,15 +63,25 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(btnExport, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
+                // The name row shares the width of the button; the text field takes what the label leaves.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblName)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(btnExport, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // A flexible gap of at least 237 pixels above the button pushes it to the bottom edge of
-        // the frame.
+        // A flexible gap, 211 pixels by preference, above the name row pushes the row and the
+        // button to the bottom edge of the frame.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(237, Short.MAX_VALUE)
+                .addContainerGap(211, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblName)
+                    .addComponent(txtName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnExport)
                 .addContainerGap())
         );
@@ -61,14 +89,14 @@
     }
 
     /**
-     * Every export builds a fresh Item, so nothing is kept between clicks.
+     * Every export builds a fresh Item, so only the typed name is kept between clicks.
      */
     private void btnExportActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             Item it = new Item();
             // Load must run before the export so that the exported object carries its loaded data.
             it.Load();
-            JSonUtil.exportToJSon(it, it.getClass(), "items");
+            JSonUtil.exportToJSon(it, it.getClass(), txtName.getText().trim());
             UIMgr.showMessageDialog("Exported, OK !");
         } catch (Exception ex) {
             // Any exception from loading or exporting is caught here and shown in an error dialog,
@@ -76,5 +104,15 @@
             UIMgr.showErrorDialog("Gagal Export", ex);
         }
     }
+
+    /**
+     * An export needs a name, so the button is only available while the name is not blank.
+     */
+    private void updateExportEnabled() {
+        btnExport.setEnabled(!txtName.getText().trim().isEmpty());
+    }
+
     private javax.swing.JButton btnExport;
+    private javax.swing.JLabel lblName;
+    private javax.swing.JTextField txtName;
 }
